The message-toggle test in the settings suite checks the second toggle against the user object it fetched before that toggle was saved. The check therefore passes only if the store changes that same object in place, and it never asks the store what it holds now. It also tests only one direction of "shown again": off after a reload, never on after a reload. It should read the stored value after every click and cover both directions.

Today `messageToggleIsStoredAndShownAgain` clicks `R.id.iv_on` once and fetches the user with `StandIn.store().find("users", "phone", "13800000001")` into a local `user`. It asserts `recFmMsg` is 0, reloads the Me tab through `hub.pause().resume()`, opens settings again and clicks once more. Then it asserts 1 by calling `user.get("recFmMsg")` on that same local object. The second assertion never goes back to the store. It reads a `JsonObject` obtained before the second save, so it only agrees with the stored data while the stand-in store mutates its documents in place. If the store ever saves a fresh document for the user, this check reads stale data. It checks a detail of the test double rather than what the settings screen stored.

The test is also one-sided about the "shown again" part its name promises. After the reload it proves that a toggle stored as off is shown as off, because a single click then turns it on. It never proves the reverse: that a toggle stored as on is shown as on after the next reload. A settings screen that always opened with the toggle off would still pass, because every click from "off" writes 1.

I want the assertions to go through the store each time. A small private helper, `recFmMsg(phone)`, looks the user up by phone and returns the int, next to the test in the same style as `communityRow`. I prefer this to re-assigning `user` after each click. Re-assigning keeps the stale-object trap open for whoever adds the next step, while the helper makes a fresh lookup the only way to read the value. I then add a third round with the same pattern as the second: finish the settings screen, pause and resume the hub, `settle()`, open settings and click `iv_on`. The stored value must then go back to 0, which holds only if the screen opened with the toggle on. The second round keeps the `settings` reference so it can finish that screen before the third reload, just as the first round does.

For example, with the phone 13800000001: after the first click the helper gives 0, as the old assertion did. After the second click it gives 1, now read through a new `find`. After the third click the old test had no check at all. If the screen showed the stored "on" after the reload, the new check expects 0. If the screen ignored the stored value and opened "off", the click would write 1 and the test would fail, which is the gap I want covered.

Nothing outside this test changes. `JsonObject` is still used by `feedbackIsStored`, so the import stays. The comment on the second round stays true, and the third round gets its own comment saying it opens with the toggle on. The helper calls only `StandIn.store().find` and `get(...).getAsInt()`, both already used in the file in the same way. No existing assertion is dropped or loosened. The 0 and 1 checks remain, now read from the store.

@@ -125,16 +125,29 @@
 		SettingActivity settings = settings(hub.get());
 		click(settings, R.id.iv_on);
 		settle();
-		JsonObject user = StandIn.store().find("users", "phone", "13800000001");
-		assertEquals(0, user.get("recFmMsg").getAsInt());
+		assertEquals(0, recFmMsg("13800000001"));
 
 		// back on the Me tab the profile is loaded again; Settings opens with the toggle off, so a click turns it on
 		settings.finish();
 		hub.pause().resume();
 		settle();
+		settings = settings(hub.get());
+		click(settings, R.id.iv_on);
+		settle();
+		assertEquals(1, recFmMsg("13800000001"));
+
+		// and once more: Settings now opens with the toggle on, so a click turns it off again
+		settings.finish();
+		hub.pause().resume();
+		settle();
 		click(settings(hub.get()), R.id.iv_on);
 		settle();
-		assertEquals(1, user.get("recFmMsg").getAsInt());
+		assertEquals(0, recFmMsg("13800000001"));
+	}
+
+	/** The message toggle as the store keeps it now for the user with the given phone. */
+	private static int recFmMsg(String phone) {
+		return StandIn.store().find("users", "phone", phone).get("recFmMsg").getAsInt();
 	}
 
 	@Test
